The exit screen's ad list handles bad replies poorly. One malformed entry in the server's data array stops parsing, so every valid entry after it is lost. A reply whose status is not "true" leaves no trace in the log. A parse failure is logged under a meaningless tag. A failed list request logs only a message that is often null. A failed install report is ignored entirely. The list should keep every usable entry, and each failure should leave a log line that says what went wrong. The protocol and the visible behaviour should otherwise stay the same.

The list reply is parsed in setGridAdsResponse. The status is read first. When it equals "true", the loop walks the "data" array and calls getString for seven keys on each element. Everything sits inside one try whose catch takes a JSONException, so the first element that lacks a key throws out of the whole loop. The comment there says so: entries before the bad one are kept, and the rest are never looked at. For a list the server builds from many apps, one incomplete record should not hide the good ones after it. The problem comes from where the catch is placed, not from the data.

Take a reply like {"status":"true","data":[A,B,C]} where B has no "desc" key. Today A is added, getString("desc") throws on B, C is skipped, and showAd runs with one entry, so one row appears. I want a catch around each element's reads. B then gets a log line naming index 1 and the JSON message, the loop continues, and C is added. showAd sees two entries and shows two rows.

I catch around the eight reads (getJSONObject plus the seven getString calls) and not around the whole loop body. That keeps most lines as they are. The setters, arrAdData.add and the static setArrAdData call stay outside the try. On a bad element the catch does `continue`, so nothing half-built is added and setArrAdData is not called for that round. I declare the string locals before the try so the code after it can still use them. The inner catch variable is named e like the outer one. That is legal because the outer catch's e is not in scope inside the try block. I also rewrite the comment above the loop so its example describes skipping, not truncation.

The other silent path is a well-formed reply whose status is anything but "true". Today nothing is logged and the list simply stays hidden. I add an else branch that logs the status it got, for example "Ad list status was "false", no ads shown". The outer catch currently logs under the tag "aaaaa error" and also prints the stack trace separately. I replace both with a single Log.e under the same "Error Grid Ads" tag the request uses. It says the response could not be parsed, includes the message, and passes the exception so the trace still reaches the log. That catch still covers a reply that is not a JSON object, a missing "status", and a missing "data" when status is "true". success stays as the comment above it describes, and showAd still runs afterwards.

In getAdData the error listener logs "==>" + volleyError.getMessage(). For timeouts and many HTTP failures that message is null, so the line reads "==>null". I log the HTTP status code from networkResponse when there is one and -1 when there is none, along with the error itself, and I pass the throwable so the cause type shows. The list still stays hidden after such a failure, exactly as the comment above the request says.

In updateDownloadCounter the error listener is empty, and the comment says both listeners ignore the outcome. I considered clearing the install flag on failure so the report is retried. That would make the comments on checkInstallRecorded and setAdsGridContent false. It could also double-count an install when the server received the post but the response was lost. So I keep the once-only behaviour and only log the failure under its own tag. I rewrite the comment to say that the error is logged and that a failed report is still not sent again.

Nothing callers rely on changes. onCreate, onBackPressed and the field names are untouched, the request parameters and URLs stay as they are, and the stored preference key is unchanged. The test that builds the activity and presses back behaves as before. The new code needs only Log and JSONException, which are already imported.

A test should feed setGridAdsResponse a "true" reply where the middle element lacks one key, and assert that arrAdData holds the first and third entries and that the list view is visible. A second case should pass status "false" and check that the list stays as the layout sets it and that arrAdData is empty. A third should pass text that is not JSON and check that showAd still runs without showing anything.

@@ -176,7 +176,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Log.e("Error Grid Ads", "==>" + volleyError.getMessage());
+                            // getMessage() is often null for timeouts and HTTP errors, so the
+                            // status code is logged too, or -1 when the server never answered.
+                            int statusCode = volleyError.networkResponse != null
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.e("Error Grid Ads", "Ad list request failed, status " + statusCode
+                                    + ": " + volleyError, volleyError);
                         }
                     }) {
                 @Override
@@ -224,20 +229,29 @@
 
             if (success.equals("true")) {
                 JSONArray arrayObject = jsonObject.getJSONArray("data");
-                // Each element must carry all seven keys, or getString throws. For example, if the
-                // third entry lacks one, the first two are already added and success is "true", so
-                // those two are still shown.
+                // Each element must carry all seven keys, or getString throws. Such an element is
+                // logged with its index and skipped, and the rest are still read. For example, if
+                // the third entry lacks one, all the other entries are added and shown.
                 for (int i = 0; i < arrayObject.length(); i++) {
 
-                    JSONObject objectadsdata = arrayObject.getJSONObject(i);
-
-                    String str_appname = objectadsdata.getString("name");
-                    String str_packagename = objectadsdata.getString("packagename");
-                    String str_appicon = objectadsdata.getString("image");
-                    String str_bannerimage = objectadsdata.getString("bannerimage");
-                    String str_apprate = objectadsdata.getString("review");
-                    String str_appdownloads = objectadsdata.getString("installapp");
-                    String str_appdiscription = objectadsdata.getString("desc");
+                    JSONObject objectadsdata;
+                    String str_appname, str_packagename, str_appicon, str_bannerimage, str_apprate,
+                            str_appdownloads, str_appdiscription;
+                    try {
+                        objectadsdata = arrayObject.getJSONObject(i);
+
+                        str_appname = objectadsdata.getString("name");
+                        str_packagename = objectadsdata.getString("packagename");
+                        str_appicon = objectadsdata.getString("image");
+                        str_bannerimage = objectadsdata.getString("bannerimage");
+                        str_apprate = objectadsdata.getString("review");
+                        str_appdownloads = objectadsdata.getString("installapp");
+                        str_appdiscription = objectadsdata.getString("desc");
+                    } catch (JSONException e) {
+                        // One malformed entry must not hide the valid entries after it.
+                        Log.e("Error Grid Ads", "Skipping ad entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
 
                     AdsDataGetSet adsdata = new AdsDataGetSet();
@@ -256,10 +270,12 @@
                     AdsDataGetSet.setArrAdData(arrAdData);
 
                 }
+            } else {
+                Log.e("Error Grid Ads", "Ad list status was \"" + success + "\", no ads shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("aaaaa error", "" + e);
+            // Covers a reply that is not a JSON object or that lacks "status" or "data".
+            Log.e("Error Grid Ads", "Could not parse ad list response: " + e.getMessage(), e);
         }
 
         // Runs after the try block, so the display decision is still made when parsing fails
@@ -299,8 +315,8 @@
 
         try {
 
-            // Posts only the package name to the prefix plus app_install. Both listeners ignore
-            // the outcome, and the flag is already set, so a failed report is not sent again.
+            // Posts only the package name to the prefix plus app_install. A failure is logged,
+            // but the flag is already set, so a failed report is not sent again.
             StringRequest requestData = new StringRequest(Request.Method.POST,
                     APP_URL + AdsStaticData.app_install,
                     new Response.Listener<String>() {
@@ -312,7 +328,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            Log.e("Error Install Counter", "Install report failed: " + volleyError,
+                                    volleyError);
                         }
                     }) {
                 @Override
